When the intro or sign details screen restarts, it is always redrawn with the same hard-coded state flags, whatever flags it was registered with. Restarts should carry on from the registered flags, so that a screen drawn with different ones is not restarted with the wrong state.

The three-argument constructor takes a `changed` value and drops it: only the screen and the index are stored. The restart branches for index 0 and 1 therefore have nothing to work from and call `ComposeOps.updateChangedFlags(9)` every time. The incoming `p2` is no help, since it is cast and thrown away. Yet the fragment does pass its own `stateInt` as that argument when it registers `ScreenLambda(this, stateInt, 0)` and the matching block for index 1, so the right value arrives and is lost.

The constant 9 is 8 with the lowest bit set, which reads as an ordinary flags value of 8 plus the bit that marks a restart. So I keep `changed` and pass `changed or 1` to `updateChangedFlags`. Using `p2` instead is tempting, but it is the value handed to the block when it is invoked, not the one the screen function was registered with, so I leave it cast and ignored as it is.

For a block registered with 8, the argument to `updateChangedFlags` is 9 today and stays 9. The same holds for 9, because the bit is already set, so repeated restarts do not drift on that account. For a block registered with 6, the argument is 9 today and becomes 7; for 0 it goes from 9 to 1. Those last two are the difference being asked for. I infer the meaning of the low bit from the constant, so how `updateChangedFlags` treats it still has to be checked.

The two-argument constructor has no flags to keep. The fragment uses it for its root content with index 3, which is not a restart block, but index 0 or 1 is also accepted there. Having it delegate with 8 means such a lambda still passes 9. The header comment says the argument is not kept, which stops being true, so it has to change too. A test should register both indexes with 8 and with 6 and pin down the `stateInt` that each screen function receives, plus the two-argument form with index 0.

@@ -2,8 +2,9 @@
  * Sends a composer and a flags value to one of the fragment's screen functions, picked by
  * switchIndex. Index 0 runs showIntro, 1 runs showSignDetails, 2 runs PreviewScreen, and any other
  * value builds the main container. Index 3 is the root content from onCreateView; indexes 0 and 1
- * are the restart blocks that showIntro and showSignDetails register. Both constructors store only
- * the screen and the index; the changed argument of the three-argument one is not kept.
+ * are the restart blocks that showIntro and showSignDetails register. They hand the changed flags
+ * they were registered with back to the screen function, with the lowest bit set for the restart.
+ * The two-argument constructor takes no flags and uses 8.
  */
 package app.reference
 
@@ -16,6 +17,7 @@
 class ScreenLambda : Lambda<Any?>, Function2<Any?, Any?, Any?> {
 
     private val screen:ReferenceBookFragment
+    private val changed: Int
     private val switchIndex: Int
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -23,15 +25,15 @@
             0 -> {
                 val introduction = p1 as NodeComposer
                 (p2 as Number).toInt()
-                // Restarts pass a fixed updateChangedFlags(9) as stateInt instead of the incoming
-                // p2, which is cast and thrown away.
-                screen.showIntro(stateInt = ComposeOps.updateChangedFlags(9),composerIntro = introduction)
+                // Restarts build stateInt from the flags the block was registered with, not from
+                // the incoming p2, which is cast and thrown away.
+                screen.showIntro(stateInt = ComposeOps.updateChangedFlags(changed or 1),composerIntro = introduction)
                 return Unit
             }
             1 -> {
                 val signDetails = p1 as NodeComposer
                 (p2 as Number).toInt()
-                screen.showSignDetails(stateInt = ComposeOps.updateChangedFlags(9),composerSignDetails = signDetails)
+                screen.showSignDetails(stateInt = ComposeOps.updateChangedFlags(changed or 1),composerSignDetails = signDetails)
                 return Unit
             }
             2 -> {
@@ -66,11 +68,9 @@
 
     constructor(screen:ReferenceBookFragment, changed: Int, switchIndex: Int) : super(2) {
         this.screen = screen
+        this.changed = changed
         this.switchIndex = switchIndex
     }
 
-    constructor(screen: ReferenceBookFragment, index: Int) : super(2) {
-        this.screen = screen
-        this.switchIndex = index
-    }
+    constructor(screen: ReferenceBookFragment, index: Int) : this(screen, 8, index)
 }
